Taking a chat id apart is guesswork today. The user id is cut at its first underscore, so "john_doe_host" comes back as "john", and the domain suffix counts as present wherever its text occurs, so "ann_hostess" never receives one. Non-numeric ids should keep their underscores. The suffix should count, in any letter case, only when it ends the user part. An id written as an address should be suffixed and stripped in its user part, and the local user's address with a device part should still be recognised as theirs. Numeric ids must strip as they do now.

A user is written here in three ways: the plain id, the id with the domain suffix, and the Jid. With the suffix value "host" these are "42", "42_host" and "42_host@host". The present code moves between them with loose string tests, each method using its own, and the tests do not agree on where the user id ends and the domain begins.

The first weak spot is `stripDomainSuffix`. It takes everything before the first underscore, and its own comment admits that an underscore inside the id also ends the result. So "john_doe_host" gives "john", which may be another user altogether, and plain "john_doe" gives "john" too, though it carries no suffix at all.

The second is `withDomainSuffix`, which asks only whether the string contains "_host" somewhere. For "ann_hostess" the answer is yes, so the id comes back unchanged and `buildJidFromId` builds a Jid from a name that never got its suffix. An address without a suffix goes wrong the other way: "42@host" does not contain "_host", so the suffix lands after the domain and the result is "42@host_host".

The cause is the same in both: nothing establishes the structure of the id before it is altered. I want one place that first separates the user part from the address, at the first "@", and then looks for the suffix only at the end of the user part. A small private nested class, `Parts`, holds those two strings and answers the questions the public methods need. The public signatures stay as they are.

The obvious smaller remedy is to swap `contains` for `endsWith` and cut at the last underscore instead of the first. I reject it. "42_host@host" does not end in "_host", so it would be given a second suffix, and the last underscore is wrong for plain "john_doe" and for any domain that has an underscore of its own. Comparing against the actual suffix, in the user part only, avoids all of that.

Numeric ids need care. The notification code turns the stripped id into an integer, so "42_other", an id carrying some domain other than the current one, has to go on yielding "42". If I recognised only the current suffix, the whole string would come back and the conversion would fail. So when the text before the first underscore is all digits, the cut stays exactly there. For a numeric id underscores can hardly belong to the id, so today's rule is right for it.

That order has a second benefit. The present `stripDomainSuffix` never asks the host for anything. In the new version a user part without an underscore, or with digits before the first one, is settled before the suffix is looked up. Only a non-numeric id containing an underscore needs the host, and there the question cannot be answered without it.

The price is on non-numeric ids with a foreign domain. "john_other" gives "john" now and will come back whole, because nothing distinguishes it from a plain id such as "john_doe". I prefer returning too much to silently naming a different user. I expect such ids to be rare, but that still has to be checked against what the server hands out.

Walking values through with the suffix "host": `stripDomainSuffix("john_doe_host")` moves from "john" to "john_doe", while "42_host" and "42_host@host" both still give "42". An address without a suffix, "42@host", comes back whole now because it has no underscore, and will give "42". `withDomainSuffix("ann_hostess")` moves from "ann_hostess" to "ann_hostess_host", and "42@host" becomes "42_host@host". "42" still becomes "42_host", and both suffixed forms stay untouched.

One numeric case does change when the suffix is added. "42_hostess" happens to contain "_host" and is left alone today; afterwards it becomes "42_hostess_host", just as "42_other" already becomes "42_other_host". Stripping either still gives "42". I accept this, since treating one foreign domain differently because its name starts like ours is an accident.

Letter case is the other subtlety. A Jid probably normalises its user part to lower case, so a suffix configured as "Host" could come back as "_host". An exact comparison would then miss it, and "john_doe_host" would keep its domain. I compare with `regionMatches` ignoring case. It also returns false for a negative start, so an id shorter than the suffix needs no check of its own. As a consequence "42_HOST" is no longer given a second suffix.

`isBuyer` has a related gap. It compares the resolved Jid directly with the local one, and `buildJidFromId` takes anything with an "@" as it stands. An address such as "42_host@host/phone" therefore probably never equals the local Jid, and the seller is classed as a buyer. Comparing the bare Jid closes this. The null check stays ahead of it, so an id that cannot be parsed still counts as buyer, as do null and empty ids.

I deliberately leave `buildJidFromId` taking an address unaltered rather than adding a missing suffix to it. An address may belong to an account that never had a suffix, and rewriting it would direct messages elsewhere. Plain ids do go through the new suffix rule, so `getChatId` follows: "ann_hostess" now resolves to a Jid with the suffixed name. A profile already stored under the unsuffixed Jid of such an id would not be found under the new one; for "42" and "42_host" the name handed to `buildJid` is the same as before.

Tests should pin the three forms of "42" through both adding and stripping, and that adding twice equals adding once. They should cover "john_doe" plain and suffixed, "ann_hostess", "42_other", and a suffix differing only in case. "_host" should still strip to the empty string, and null and empty input should still come back from `stripDomainSuffix` as given. For `isBuyer`, the local user's address with and without a device part should both answer false.

@@ -14,9 +14,19 @@
  * this class will handle all handling of chat id and related
  * all functions to parse and handle chat id will be written here
  * will also transform to separate chat Ids
+ *
+ * A user is written in three forms. With the user suffix "host" these are the plain id "42",
+ * the suffixed id "42_host" and the Jid "42_host@host". Parts is the one place that tells
+ * them apart.
  */
 
 public class ChatIds {
+
+    // Stands between the user id and the domain suffix, as in "42_host".
+    private static final String SUFFIX_SEPARATOR = "_";
+
+    // Stands between the user part and the domain of a Jid, as in "42_host@host".
+    private static final String ADDRESS_SEPARATOR = "@";
 
     // creates an account object from the current host
     public static Account createAccount() {
@@ -76,10 +86,9 @@
     }
 
     public static Jid buildJidFromId(String buyerId) {
-        // A chat id given as a bare Jid (getChatId) is taken as it is.
-        if (buyerId.contains("@")) return parseJid(buyerId);
-        String jidName = ChatIds.withDomainSuffix(buyerId);
-        return buildJid(jidName);
+        final Parts parts = new Parts(buyerId);
+        // A chat id given as a Jid (getChatId) is taken as it is.
+        return parts.isAddress() ? parseJid(buyerId) : buildJid(parts.suffixedId());
     }
 
     /** The user's Jid, or null when there is no id. */
@@ -89,12 +98,12 @@
 
     /**
      * A null or empty id counts as buyer. Otherwise the user is a buyer unless the id resolves to
-     * the local Jid.
+     * the local Jid. A device part, as in "42_host@host/phone", makes no difference.
      */
     public static boolean isBuyer(String userId) {
         if (userId == null || TextUtils.isEmpty(userId)) return true;
         Jid jid = buildJidFromId(userId);
-        return jid == null || !jid.equals(getLocalJid());
+        return jid == null || !jid.toBareJid().equals(getLocalJid());
     }
 
     public static boolean isBuyerOfAd(ChatAd ad) {
@@ -104,10 +113,11 @@
 
     /**
      * Idempotent. With base URL "host", "42" becomes "42_host", and "42_host" stays as it is.
+     * Only a suffix at the end of the user part counts, so "ann_hostess" becomes
+     * "ann_hostess_host". In a Jid the user part is completed: "42@host" becomes "42_host@host".
      */
     public static String withDomainSuffix(String userId) {
-        String domainSuffix = "_" + ChatHelper.getInstance().getHost().getUserSuffix();
-        return !userId.contains(domainSuffix) ? userId + domainSuffix : userId;
+        return new Parts(userId).suffixedId();
     }
 
     public static String getRoleForAd(ChatAd ad) {
@@ -115,13 +125,12 @@
     }
 
     /**
-     * Cuts at the first underscore, so "42_host" gives "42", and any underscore inside the id
-     * itself also ends the result.
+     * The plain user id of any of the three forms: "42_host" and "42_host@host" give "42".
+     * Underscores inside a non-numeric id are kept, so "john_doe_host" gives "john_doe".
+     * A numeric id ends at its first underscore, whatever domain follows.
      */
     public static String stripDomainSuffix(String userId) {
-        if (!TextUtils.isEmpty(userId) && userId.contains("_"))
-            return userId.substring(0, userId.indexOf("_"));
-        return userId;
+        return TextUtils.isEmpty(userId) ? userId : new Parts(userId).userId();
     }
 
     /**
@@ -138,4 +147,51 @@
         Jid jid = buildJidFromId(userId);
         return jid == null ? null : jid.toBareJid().toString();
     }
+
+    /**
+     * A chat id cut at the first "@": "42_host@host" has the name "42_host" and the address
+     * "@host". The address is empty when the id is not a Jid.
+     */
+    private static final class Parts {
+
+        private final String name;
+        private final String address;
+
+        Parts(String chatId) {
+            final int addressStart = chatId.indexOf(ADDRESS_SEPARATOR);
+            name = addressStart < 0 ? chatId : chatId.substring(0, addressStart);
+            address = addressStart < 0 ? "" : chatId.substring(addressStart);
+        }
+
+        boolean isAddress() {
+            return !address.isEmpty();
+        }
+
+        String suffixedId() {
+            final String suffix = domainSuffix();
+            return endsWith(suffix) ? name + address : name + suffix + address;
+        }
+
+        String userId() {
+            final int separator = name.indexOf(SUFFIX_SEPARATOR);
+            if (separator < 0) return name;
+
+            // Numeric ids have no underscore of their own; the suffix may be of another domain.
+            final String head = name.substring(0, separator);
+            if (separator > 0 && TextUtils.isDigitsOnly(head)) return head;
+
+            final String suffix = domainSuffix();
+            return endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
+        }
+
+        // Ignores case, as the name may come from a Jid that was normalised.
+        private boolean endsWith(String suffix) {
+            final int start = name.length() - suffix.length();
+            return name.regionMatches(true, start, suffix, 0, suffix.length());
+        }
+
+        private static String domainSuffix() {
+            return SUFFIX_SEPARATOR + ChatHelper.getInstance().getHost().getUserSuffix();
+        }
+    }
 }
